The game screen always plays its background music with no way to silence it. Players who want to keep their own music running, or who play somewhere quiet, have to turn down the whole device volume. That also mutes everything else.

The game screen should offer a BGM on/off choice from the options menu (the device's menu key). The choice should take effect at once, last across pauses and restarts of the app, and default to on. With the default, the game should sound exactly as it does today.

Right now the activity has no options menu at all. Every time onResume runs, it builds a fresh player with MediaPlayer.create(this, R.raw.silent) and stores it in Global.MediaPlayer. It then hangs an OnPreparedListener on it that starts the player and sets looping. Nothing in that path looks at a user setting, and no call ever changes the player's volume. So the music plays at the player's default level every time the screen comes up. The only escape is the system volume.

What I want is a single boolean, "BGM enabled". It gets read once when the activity is created, applied every time a player is built in onResume, and flipped from an options menu item. When it flips, it is written back to SharedPreferences so the next launch sees the same choice. The activity already runs onCreate before onResume, so loading the flag at the end of onCreate guarantees it is set before the first player exists.

The main design choice is how to silence the music. The code offers three obvious paths.

The first is to skip creating the player when BGM is off. That breaks onPause, which calls Global.MediaPlayer.release() with no check. We would either dereference null or release a player that an earlier pause already released. Global.MediaPlayer is also a shared field in Global, so other parts of the game probably expect it to hold a live player whenever the play screen is resumed. I do not want to change that contract.

The second is to call pause() or stop() on the player. That fights with the OnPreparedListener, which calls mp.start(). Whichever runs last would win, and the order depends on when preparation completes.

The third is to leave the player's lifecycle exactly as it is and set its volume: 1.0 when enabled, 0.0 when disabled. It is the least invasive, so it is the one I take. Create, prepare, loop and release all stay untouched. The only new call on the player is setVolume. Since 1.0 is the normal full level for setVolume, the enabled case sounds the same as today.

To get there, the activity gains a few constants: a preferences file name, a key for the flag, and a menu item id based on Menu.FIRST. It also gains a bgmEnabled field that starts as true.

At the end of onCreate, the flag is read with getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEY_BGM_ENABLED, true). The default is true, so anyone who has never touched the setting keeps the current behaviour.

In onResume, right after the prepared listener is attached, a small helper applies the volume. It checks Global.MediaPlayer for null first, because MediaPlayer.create can return null when the resource cannot be opened. Then it calls setVolume(volume, volume) with 1.0F or 0.0F. Without that check, the BGM setting would be what crashes on a failed create.

The menu takes three overrides. onCreateOptionsMenu adds one item. onPrepareOptionsMenu retitles that item each time the menu opens, so the label always matches the current state. onOptionsItemSelected toggles the flag when that item id comes back and returns true. Any other item falls through to super.

The label names the action the item will perform: "BGM OFF" while music is on, "BGM ON" while it is off. The old icon-style options menu does not reliably show check marks, so a checkable item would not show its state. The labels are short literals rather than new string resources. This feature stays inside this class, and they can be moved into resources later without changing behaviour.

The toggle goes through one setter. It updates the field, writes the value with a SharedPreferences.Editor and commit(), and then calls the same volume helper that onResume uses. One helper means the volume rule lives in one place. The change is audible the instant the item is tapped, without waiting for a pause and resume.

The options menu can only be used while the activity is in front, which is after onResume has built a new player. So the helper always touches the current player, not the one onPause released. The null check still covers a failed create.

Some things I leave alone on purpose. The menu key reaches the menu through the existing onKeyDown, because every key other than back goes straight to super.onKeyDown, which opens the options menu. The back key handling stays as it is. The touch mapping in onTouchEvent does not change, so the existing test that sends MotionEvents through the activity is unaffected. The license callback and dialog are not touched. Three new imports are needed: android.content.SharedPreferences, android.view.Menu and android.view.MenuItem.

Two examples show the effect. First, a fresh install with no saved preference. getBoolean returns the default true, so bgmEnabled is true. After onResume builds the player, the helper calls setVolume(1.0F, 1.0F). The music plays as before, and the menu, once opened, shows "BGM OFF".

Second, the user selects that item. bgmEnabled becomes false, false is committed under the key, and setVolume(0.0F, 0.0F) mutes the running player while it keeps looping. After pressing home and coming back, onPause releases the old player and onResume creates a new one. The helper reads bgmEnabled, which is still false, and mutes it straight away. After a full restart, onCreate reads false from the preferences, so the first player is muted too. The menu now reads "BGM ON".

A test should pin down several things. With empty preferences, the flag defaults to on and the item title is "BGM OFF". Selecting the item flips the title and stores false under the key. A new activity built over stored preferences that hold false starts with BGM off. Touch forwarding must keep mapping down, move, up and cancel to 0, 1, 2 and 3, so the existing cases stay green.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 	
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
     private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    
+	// BGM on/off setting, kept in the preferences
+	private static final String PREFS_NAME = "play_settings";
+	private static final String PREF_KEY_BGM_ENABLED = "bgm_enabled";
+	private static final int MENU_ID_BGM = Menu.FIRST;
+	
+	private boolean bgmEnabled = true;
 	
 	private PlayGlView playGlView;
 	private AdView adView;
@@ -110,6 +120,10 @@
         // 各センサーの登録初期化
         playGlView.setRegistedAccelSensor(false);
         playGlView.setRegistedOrientationSensor(false);
+        
+        // BGM setting: restored from the preferences, on by default
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        bgmEnabled = prefs.getBoolean(PREF_KEY_BGM_ENABLED, true);
     }
 
 	@Override
@@ -139,7 +153,58 @@
                 mp.setLooping(true);
             }
         });
-    }
+        // Mute or unmute the new player according to the saved BGM setting.
+        applyBgmVolume();
+    }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_BGM, Menu.NONE, getBgmMenuTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the action, so it is refreshed every time the menu opens.
+		MenuItem item = menu.findItem(MENU_ID_BGM);
+		if(item!=null){
+			item.setTitle(getBgmMenuTitle());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ID_BGM){
+			setBgmEnabled(!bgmEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String getBgmMenuTitle(){
+		return bgmEnabled ? "BGM OFF" : "BGM ON";
+	}
+	
+	private void setBgmEnabled(boolean enabled){
+		// Saves the setting so it survives restarts, then applies it to the running player.
+		bgmEnabled=enabled;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_BGM_ENABLED, enabled);
+		editor.commit();
+		applyBgmVolume();
+	}
+	
+	private void applyBgmVolume(){
+		// The player keeps looping either way; only its volume follows the setting.
+		if(Global.MediaPlayer==null){
+			return;
+		}
+		float volume=bgmEnabled ? 1.0F : 0.0F;
+		Global.MediaPlayer.setVolume(volume, volume);
+	}
 	
 	private void doCheck() {
 		setProgressBarIndeterminateVisibility(true);
